The share sheet always offers all five platforms, whatever is being shared. Code that opens the sheet should be able to leave out platforms that do not suit a link, so that users are not offered a target they should not use. Existing callers must still get all five.

In onCreate the map pairs each button id with a SHARE_MEDIA value, and the loop over it gives every button a click listener that dismisses the sheet and calls share(platform). Nothing in that loop depends on the caller. The constructor can already switch the favourite button through shoucangClick and the poster and font-size buttons through showPoster, but it has no equivalent for the platforms. A caller whose link should not go to SINA therefore has no way to say so.

I add a last constructor parameter, hiddenPlatforms, a Set of SHARE_MEDIA that defaults to emptySet(). A set of platforms to show would also work, but its default would have to repeat the five values from the map, and a platform added later would then need entries in two places. Naming the exceptions keeps the map as the only list. ShareService constructs SharePopupView, and because the new parameter comes last and has a default, that call still compiles and gets the same sheet.

Take a sheet opened with setOf(SHARE_MEDIA.SINA). Today that argument does not exist, and share_sina is always wired to share to SINA. With the new loop, share_sina becomes GONE and gets no listener, while the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE buttons are wired as before. With the default empty set, the membership check is false for every platform, so all five get the same listener as today. I choose GONE over INVISIBLE so that a hidden button takes up no space. How the remaining buttons close up depends on the layout, which still has to be checked on a device.

A set holding all five platforms hides every platform button, which I accept as the caller's explicit choice. A SHARE_MEDIA value with no entry in the map simply has no effect. The header comment says that five buttons share the link, so it has to mention the exception, and the class comment should describe the parameter. A test should pin down that the default leaves all five buttons clickable, and that hiding one platform makes only its button GONE while the others still dismiss the sheet and share.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share sheet for a web link. onCreate wires the views once. Five platform buttons
- * share the link through the share SDK. The favourite button appears only when shoucangClick is
+ * share the link through the share SDK, except those the caller names in hiddenPlatforms, which
+ * are not shown. The favourite button appears only when shoucangClick is
  * given, and the poster and font-size buttons only when showPoster is set. The favourite LiveData
  * is fetched in onCreate but observed only while the sheet is showing, so its label follows
  * changes made while the sheet is open.
@@ -26,13 +27,14 @@
 
 /**
  * 分享面板：点平台分享链接，结果交给ShareCallback；shoucangClick不为空时显示收藏，跟随shoucangStatus；
- * showPoster（文章页）时另有海报和字号
+ * showPoster（文章页）时另有海报和字号；hiddenPlatforms里的平台不显示按钮，默认五个平台都显示
  */
 class SharePopupView(
     private val activity: Activity, private val url: String, private val title: String?,
     private val description: String?, private val img: String?, private val newsId: String?,
     private val classId: String?, private val shoucangClick: (() -> Unit)?,
-    private val shoucangStatus: () -> MutableLiveData<Boolean>?, private val showPoster: Boolean
+    private val shoucangStatus: () -> MutableLiveData<Boolean>?, private val showPoster: Boolean,
+    private val hiddenPlatforms: Set<SHARE_MEDIA> = emptySet()
 ) : BottomPopupView(activity) {
 
     /**
@@ -68,9 +70,15 @@
             R.id.share_wechat to SHARE_MEDIA.WEIXIN, R.id.share_wechat_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
             R.id.share_qq to SHARE_MEDIA.QQ, R.id.share_qzone to SHARE_MEDIA.QZONE, R.id.share_sina to SHARE_MEDIA.SINA
         ).forEach { (id, platform) ->
-            findViewById<View>(id).setOnClickListener {
-                dismiss()
-                share(platform)
+            val button = findViewById<View>(id)
+            if (platform in hiddenPlatforms) {
+                // GONE rather than INVISIBLE, so a hidden platform takes up no space.
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener {
+                    dismiss()
+                    share(platform)
+                }
             }
         }
         val shoucang = findViewById<TextView>(R.id.share_shoucang)
